The activity data screen fetches its counts, winners or participants, and vote options only once, when it opens. The user cannot bring the numbers up to date. After a failed request the screen stays empty until it is left and opened again. After coming back from the full list, or from elsewhere, it still shows whatever it loaded first.

The screen should offer a "刷新" action in its header and fetch the data again whenever it comes back into view. It should never run two fetches at once, and rows that are already shown should stay until new ones arrive.

Today onCreate does three things in one long method. It reads the extras, fills the labels and picture, and hides add_right_huodong. Then it builds a single APICallback and fires either ActivityApi.loadVoteData or ActivityApi.loadLuckyData, after calling showDialog. The callback closes the dialog. A good result goes to show. A refused result or a failure only produces a toast. Nothing else ever starts a request again.

That is the gap. A failure, such as a dropped connection, leaves the grid and lists empty under their labels, and the only way to retry is to leave and reopen the screen. The other case is the "全部" link, which opens VoteRollListActivity with the same actId and gameType. When the user returns from that screen, or from anywhere else, the counts shown are the ones fetched when this screen was created. For a running vote or draw, the browse count, participant count and vote total keep changing on the server while the screen shows old values.

The request logic is tied to onCreate because the callback is a local there and the branch uses the local vote flag. The first step is to move the request into its own private method. The callback moves with it, unchanged in behaviour: close the dialog, hand a good bean to show, toast otherwise. The vote/lucky branch tests "VT".equals(gameType) directly, as show already does. gameType is already kept in a field precisely because later code needs it. onCreate then ends by calling that method once, so the first load behaves exactly as now.

Once the request can run more than once, show has a problem. It currently creates two fresh GridDataAdapter instances on every call, three for a vote, and sets each onto its grid or list view. Repeating that on every reload would throw away and rebuild the adapters each time, and the views would reset. The cleaner shape is to create the grid_data, roll_data and (for a vote) vote_data adapters once in onCreate, set them on grid_view_data, list_view_data_roll and list_view_data_vote, and keep them in fields. show then only hands each adapter its new rows. The adapter already copes with being attached before any list is given: ListView.setAdapter asks for the count immediately, and today that happens before setLists runs. Creating the adapters early in onCreate therefore asks nothing new of them.

The order inside the vote branch stays as it is. setparttakeNum is called with the long voteTleCnt narrowed to int, and only then setLists with bean.voteItem. setLists is probably what notifies the view, so the option rows are drawn with the right total behind them. The voteAdapter field is only created when gameType is "VT", and show only touches it inside the same vote check, so a lucky draw never reaches a null adapter.

Two triggers start a fetch. The first is an explicit one. add_right_huodong is the view onCreate currently hides, and it is probably the right-hand action of the title bar. Instead of hiding it, the screen shows it with the text "刷新" and a click listener that reloads. This reuses a view the layout already has, so no resource or layout file has to change, and the action sits where the user looks for it.

The second is automatic: onRestart. It runs whenever the activity comes back to the foreground after being stopped. That covers returning from VoteRollListActivity and returning from the home screen or another app. I prefer onRestart to onResume. onResume also runs right after onCreate, which would fire a second request on first open, and it runs after small interruptions that do not stop the activity, such as a dialog from another window. onRestart runs only after a real absence, which is when the data can really have gone stale.

With two triggers plus the initial call, overlapping requests become possible. The user could tap "刷新" twice quickly, or tap it and then switch away and back before the answer arrives. Each request would open its own loading dialog and each callback would close one. The later answer could also overwrite a newer one, depending on arrival order. A simple loading flag prevents this. The reload method returns at once if a request is running. Otherwise it sets the flag, then calls showDialog and the API. Both onSuccess and onFailure clear the flag before anything else, so a refused result, a missing bean and a network failure all free the screen for the next attempt. The flag only lives on the main thread, because the callbacks here already touch views and call closeDialog, so there is no need for anything heavier.

What happens to existing rows on a failed reload also matters. Because show now only pushes new lists into long-lived adapters, a refresh that fails or comes back refused leaves the previous grid and lists in place and only shows the toast. I think that is what a user wants: a brief toast over the old numbers rather than a blank screen. On first load, nothing was shown before, so the empty labels stay just as they do today.

Here is a concrete case. Take a vote opened with actPv 120, parttakeNum 35 and voteTleCnt 80. Under the present lines, the cells read 120, 35 and 80. If the user then opens "全部" and comes back after the server has moved to 150, 40 and 95, the cells still read 120, 35 and 80 until the screen is reopened. Under the new lines, onRestart fetches again and show pushes 150, 40 and 95 into the same grid adapter. The roll list gets bean.voteJoin and the option list gets bean.voteItem with the total 95 set first.

A lucky draw whose first request fails now shows the toast with error.errorMessage and an empty screen, as before. Tapping "刷新" runs loadLuckyData again. If that succeeds, the cells show the browse count, participant count and numOfWinner, and the roll list shows bean.list.

Several comments have to follow the code. The file header says onCreate asks ActivityApi for the data and mentions nothing else. It now needs to mention the adapters built once, the header refresh and the fetch on return. The class Javadoc gets a sentence about refreshing. The note on the shared callback moves into the new method, and the comment about the dialog closing on every outcome stays true there. The "全部" link's behaviour and extras are untouched. The class name, the layout and the bound fields stay as they are, so the ButterKnife binding class and any test that checks this activity becomes current keep working.

A test should pin down a few things. Tapping "刷新" while a request is pending must not start a second one. After a failure, the next tap must start a request, which shows that the flag is cleared on the failure path. A second successful result must replace the grid cells and rows rather than add adapters. Coming back to the activity after opening the full list must trigger exactly one new request. For a lucky draw, nothing may touch the vote list.

@@ -1,9 +1,11 @@
 /*
  * Shows the data of one lucky draw or vote activity, treating gameType "VT" as a vote and anything
- * else as a lucky draw. onCreate sets the labels and picture from the extras, then asks
- * ActivityApi for the vote or lucky-draw data. The callback passes a good result to show, which
- * fills a three-cell count grid, the first rows of winners or participants and, for a vote, the
- * option list. The "全部" link passes actId and gameType on to VoteRollListActivity.
+ * else as a lucky draw. onCreate sets the labels and picture from the extras, builds the adapters
+ * once, then asks ActivityApi for the vote or lucky-draw data. The callback passes a good result to
+ * show, which hands a three-cell count grid, the first rows of winners or participants and, for a
+ * vote, the option list to those adapters. The data is asked for again when the header's "刷新" is
+ * tapped and whenever the screen comes back into view, but never twice at once. The "全部" link
+ * passes actId and gameType on to VoteRollListActivity.
  */
 package com.jalvito.marketingactivity.activity;
 
@@ -37,6 +39,7 @@
 /**
  * The data of a lucky draw (LD) or vote (VT) activity: its counts, the first winners or participants,
  * and for a vote its options (extras actId, gameType, times, picUrl). "全部" opens the whole list.
+ * "刷新" in the header, or coming back to the screen, fetches the data again.
  */
 public class VTdataProfilingActivity extends BaseActivity {
     LinearLayout lin_data_vote;
@@ -57,6 +60,15 @@
      * to pick the cells and lists.
      */
     private String gameType;
+    /**
+     * Whether a request for the data is running, so a second tap or a quick return to the screen does
+     * not start another one next to it.
+     */
+    private boolean loading;
+    private GridDataAdapter gridAdapter;
+    private GridDataAdapter rollAdapter;
+    /** Only made for a vote; a lucky draw has no option list. */
+    private GridDataAdapter voteAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,14 @@
         // Calling equals on the constant means a null gameType counts as a lucky draw instead of
         // throwing.
         boolean vote = "VT".equals(gameType);
-        add_right_huodong.setVisibility(View.GONE);
+        add_right_huodong.setText("刷新");
+        add_right_huodong.setVisibility(View.VISIBLE);
+        add_right_huodong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         text_data_times.setText(getIntent().getStringExtra("times"));
         ((TextView) findViewById(R.id.text_roll_head_name)).setText(vote ? "姓名" : "奖品类型");
         ((TextView) findViewById(R.id.text_roll_head_call)).setText(vote ? "电话" : "数量");
@@ -83,11 +102,33 @@
                         .putExtra("actId", actId).putExtra("gameType", gameType));
             }
         });
+        // The adapters are made once, so a reload only hands them fresh rows and the rows already
+        // shown stay until a good result replaces them.
+        gridAdapter = new GridDataAdapter(GridDataAdapter.DataType.grid_data, this, gameType);
+        grid_view_data.setAdapter(gridAdapter);
+        rollAdapter = new GridDataAdapter(GridDataAdapter.DataType.roll_data, this, gameType);
+        list_view_data_roll.setAdapter(rollAdapter);
+        if (vote) {
+            voteAdapter = new GridDataAdapter(GridDataAdapter.DataType.vote_data, this, gameType);
+            list_view_data_vote.setAdapter(voteAdapter);
+        }
+        loadData();
+    }
+
+    /**
+     * Asks ActivityApi for the vote or lucky-draw data, unless a request is already running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One callback serves both requests, since both return a VTdataProfilingBean as the
         // result's object.
         APICallback callback = new APICallback() {
             @Override
             public void onSuccess(ResultModel model) {
+                loading = false;
                 // The loading dialog opened before the request is closed first, so it goes away on
                 // success, on a refused result and on failure alike.
                 closeDialog();
@@ -103,16 +144,25 @@
 
             @Override
             public void onFailure(APIError error) {
+                loading = false;
                 closeDialog();
                 ToastUtils.showToast(error.errorMessage);
             }
         };
         showDialog();
-        if (vote) {
+        if ("VT".equals(gameType)) {
             ActivityApi.loadVoteData(actId, callback);
         } else {
             ActivityApi.loadLuckyData(actId, callback);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the full list, fetches the counts again so they are not
+        // left as they were when the screen first opened.
+        loadData();
     }
 
     private void show(VTdataProfilingBean bean) {
@@ -124,21 +174,15 @@
         // with actPv 120, parttakeNum 35 and voteTleCnt 80, the cells read 120, 35 and 80.
         cells.add(new GridDataBean(R.color.marketing_cell_orange, String.valueOf(vote ? bean.voteTleCnt : bean.numOfWinner),
                 vote ? "投票总数" : "中奖人数"));
-        GridDataAdapter grid = new GridDataAdapter(GridDataAdapter.DataType.grid_data, this, gameType);
-        grid_view_data.setAdapter(grid);
-        grid.setLists(cells);
+        gridAdapter.setLists(cells);
 
-        GridDataAdapter roll = new GridDataAdapter(GridDataAdapter.DataType.roll_data, this, gameType);
-        list_view_data_roll.setAdapter(roll);
         // The roll rows are the vote's participants or the draw's winner list, both shown by the
         // same roll_data adapter.
-        roll.setLists(vote ? bean.voteJoin : bean.list);
+        rollAdapter.setLists(vote ? bean.voteJoin : bean.list);
         if (vote) {
-            GridDataAdapter votes = new GridDataAdapter(GridDataAdapter.DataType.vote_data, this, gameType);
             // The total vote count is narrowed from long to int before the option adapter gets it.
-            votes.setparttakeNum((int) bean.voteTleCnt);
-            list_view_data_vote.setAdapter(votes);
-            votes.setLists(bean.voteItem);
+            voteAdapter.setparttakeNum((int) bean.voteTleCnt);
+            voteAdapter.setLists(bean.voteItem);
         }
     }
 }
